When a vault is opened with bad properties, the module reports the problem poorly or not at all. If the properties hand back null for the owner or for the filesystem event consumer, the failure is a generic null-from-provides error that names neither property. Worse, a writable vault accepts a blank owner and starts writing in-use markers that carry no usable identity. Each of these cases should fail early, with a message that names the property at fault and says what to pass instead. Read-only vaults and valid settings should behave exactly as they do today.

This module supplies the bindings of an open vault that are not constructor-injected. The committed factories call its provide methods directly, and each one wraps the result in Preconditions.checkNotNullFromProvides. That shapes what goes wrong. If fsProps.owner() or fsProps.filesystemEventConsumer() returns null, the method passes the null through, and the factory throws a NullPointerException with Dagger's standard text about returning null from a non-nullable provides method. The message names neither the properties nor the property that was null, so whoever assembled the properties has to work back from a stack trace through generated code.

The more serious gap is in provideInUseManager. It only checks fsOwner.isPresent() and !fsProps.readonly() before building a RealInUseManager from fsOwner.get(). An owner of "" or "   " counts as present, so a writable vault writes in-use markers whose owner is blank. Those markers exist to tell one writer from another, and a blank owner cannot do that. I do not expect CryptoFileSystemProperties to reject a blank owner on its own, but that still has to be checked. Either way, this method is where the owner becomes a marker, so this is where the check belongs.

For the two null cases I keep the exception type. Callers that catch or expect a NullPointerException today still get one. I wrap the property read in Objects.requireNonNull with a message that names the accessor that returned null and says what to supply instead: Optional.empty() for an unset owner, and a consumer that ignores events rather than no consumer. Dagger's later check then sees a non-null value, so its generic message never appears for these inputs. That needs a java.util.Objects import.

For the blank owner I throw an IllegalArgumentException. The value is present but unusable, which is a bad argument rather than a missing one. The message points to the remedy, which is to leave the owner unset if the vault should open without in-use markers. I place the check inside the branch that already requires a present owner and a writable file system. A read-only vault with a blank owner therefore still gets a StubInUseManager, as the existing Javadoc promises, because it writes nothing and a blank owner does no harm there. I use String.isBlank so an owner made only of whitespace is caught along with the empty string.

I considered putting the blank check in provideFsOwner so that every consumer of the named owner would see it. That would also reject blank owners on read-only vaults, a behaviour change nobody needs. It would also move validation away from the one place where the owner is written. Keeping provideFsOwner to the null check leaves its contract unchanged: it returns whatever Optional the properties hold.

I also looked at provideNativeFileStore, which swallows the IOException and returns an empty Optional. Its Javadoc already says that empty means the store could not be determined, and callers presumably handle empty. Changing that would change behaviour rather than improve a message, so I leave it alone.

Here are two examples. A writable vault with owner Optional.of("  ") today yields new RealInUseManager("  ", cryptor). With the change, opening it throws IllegalArgumentException("The file system owner must not be blank; leave it unset to open the vault without in-use markers"). The same owner on a read-only vault yields a StubInUseManager both before and after. Properties whose filesystemEventConsumer() returns null today fail inside the factory with the generic provides message. Afterwards they fail with a NullPointerException whose message starts "CryptoFileSystemProperties.filesystemEventConsumer() returned null". A normal owner such as "alice" and a real consumer pass through unchanged.

The Javadoc needs to match. The owner and consumer methods gain @throws lines for the null cases, and the consumer method gains a @return description since it had no doc. The in-use manager doc explains why a writable vault rejects a blank owner and adds an @throws for IllegalArgumentException. Its existing sentence about returning a stub otherwise stays true. The class comment about four provide methods still holds, because none are added or removed.

Tests should pin down four cases. A writable vault with an empty or whitespace-only owner throws IllegalArgumentException. A read-only vault with the same owner gets a StubInUseManager. A non-blank owner still produces a RealInUseManager. Mocked properties returning null for owner() or filesystemEventConsumer() produce a NullPointerException whose message names that accessor. A test that calls the factories directly would confirm the messages survive the generated wrapper.

@@ -17,6 +17,7 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -43,32 +44,44 @@
 
 	/**
 	 * @return the owner that marks the files this file system writes as in use
+	 * @throws NullPointerException if the properties hold {@code null} instead of an empty owner
 	 */
 	@Provides
 	@CryptoFileSystemScoped
 	@Named("fsOwner")
 	Optional<String> provideFsOwner(CryptoFileSystemProperties fsProps) {
-		return fsProps.owner();
+		return Objects.requireNonNull(fsProps.owner(), "CryptoFileSystemProperties.owner() returned null; an unset owner must be Optional.empty()");
 	}
 
 	/**
 	 * A read-only file system writes nothing, so it neither marks files nor needs to check marks.
+	 * A blank owner can not tell one writer from another, so a writable file system rejects it
+	 * rather than writing markers nobody could attribute.
 	 *
 	 * @return a manager writing in-use markers where an owner is set, one doing nothing otherwise
+	 * @throws IllegalArgumentException if a writable file system is given a blank owner
 	 */
 	@Provides
 	@CryptoFileSystemScoped
 	InUseManager provideInUseManager(CryptoFileSystemProperties fsProps, @Named("fsOwner") Optional<String> fsOwner, Cryptor cryptor) {
 		if (fsOwner.isPresent() && !fsProps.readonly()) {
-			return new RealInUseManager(fsOwner.get(), cryptor);
+			String owner = fsOwner.get();
+			if (owner.isBlank()) {
+				throw new IllegalArgumentException("The file system owner must not be blank; leave it unset to open the vault without in-use markers");
+			}
+			return new RealInUseManager(owner, cryptor);
 		} else {
 			return new StubInUseManager();
 		}
 	}
 
+	/**
+	 * @return the consumer that receives the events of this file system
+	 * @throws NullPointerException if the properties hold no consumer
+	 */
 	@Provides
 	@CryptoFileSystemScoped
 	Consumer<FilesystemEvent> provideFilesystemEventConsumer(CryptoFileSystemProperties fsProps) {
-		return fsProps.filesystemEventConsumer();
+		return Objects.requireNonNull(fsProps.filesystemEventConsumer(), "CryptoFileSystemProperties.filesystemEventConsumer() returned null; pass a consumer that ignores events instead");
 	}
 }
